When a GIF-type overlay holding an image sticker is reopened for editing, the sticker is always rebuilt at exactly half of its saved width. No screen or caller can choose a different size, even when half is too small to grab or too large for the layout. Callers should be able to say what fraction of the saved width the rebuilt sticker gets, with half kept as the default. Existing call sites that pass only the bar, index and overlay must behave as they do today. A scale that is not a finite positive number should be rejected when the listener is created, not when the user taps.

In the image branch, the listener decodes the file stored in the effect's extension field and removes the overlay from the bar, the editor and the project JSON. It then builds a fresh StickerView from the saved model and hands it a scaled copy of the bitmap. The width of that copy comes from `sticker.getDataSticker().getSizeWidth() * 0.5f`. The height follows from the bitmap's aspect ratio using integer division. The 0.5f is a literal buried in the middle of the click handler. The comment above it states the halving as a fixed fact, and nothing a caller passes can change it.

The listener already carries its configuration as public final fields set in the constructor: bar, actionId and overlay. The natural home for a sizing choice is another final field of the same kind, a float `imageScale`, set once when the listener is made. I also name the current value as a public constant, `DEFAULT_IMAGE_SCALE = 0.5f`, so the default is visible rather than hidden inside an expression. The three-argument constructor is used from the long-click menu as `new OverlayEditClickListener(barVar, i, dorroRiaOverlay)`. It becomes a delegation to a new four-argument constructor with that default, so the menu keeps getting exactly the half-width behaviour it gets now.

There are other places the value could live, such as a setter or a field on the bar or the activity. A setter would make the only non-final field in an otherwise immutable listener. Putting the value on the bar would widen the change into classes this listener only reads from. Since each listener is created per menu item, passing the scale at construction is the smallest change that follows the existing pattern.

Validation belongs in the new constructor. A zero or negative scale would give a zero or negative width. `Bitmap.createScaledBitmap` rejects that, so it would fail only after the overlay had already been removed from the bar and deleted from the editor and the project JSON. That would leave the sticker in neither place. A NaN scale casts to a width of 0 and fails the same way. An infinite scale saturates the cast to a huge int. So the constructor throws IllegalArgumentException unless the scale is greater than zero and not infinite. The check is written as `!(imageScale > 0f)` so that NaN, which fails every comparison, is caught too. The error message includes the rejected value.

Here are some examples with the present lines. A sticker saved with width 400 and backed by an 800x600 file gets width 200 and height 600*200/800 = 150. With the default constructor after the change, the result is the same 200 by 150, because `imageScale` is 0.5f. If a caller passes 0.75f, the width becomes (int)(400 * 0.75f) = 300 and the height 600*300/800 = 225. Passing 0f or -1f now fails at construction with the exception, before any click happens.

Some edge cases stay as they are. A very small saved width combined with a small scale can still round down to zero pixels. That already happens today with the fixed half for a saved width of 1. I leave it alone because clamping would change behaviour the task does not ask about. The other branches of onClick do not read the scale. Text stickers, label text, GIF, plain stickers, transition-only images and frame overlays behave exactly as before. The scaled bitmap is still passed to `setBitmapUpdate` together with the model's own scaling, location and degree, so the saved scaling is applied on top of the chosen starting size as before.

Two comments must be corrected so they stay true. The inline comment above the width calculation now says the bitmap is scaled to `imageScale` times the saved width, half by default, and it keeps the worked example under the default. The file header now says image stickers are rebuilt at a configurable fraction of their saved width.

A test should pin down four things. The three-argument constructor yields `imageScale` equal to `DEFAULT_IMAGE_SCALE`, which is 0.5f. The four-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A check on the width arithmetic should confirm that 400 with 0.75f gives 300, and that the default still gives 200 for a saved width of 400.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reopens a GIF-type overlay's sticker for editing, choosing what to do from
  * its sticker type. Text stickers go to the activity's text panel. Image stickers are rebuilt as a
- * live StickerView in the image sticker controller. Label text, GIF and plain stickers are removed
+ * live StickerView in the image sticker controller, at a configurable fraction of their saved width
+ * (half by default). Label text, GIF and plain stickers are removed
  * and sent to the transition chooser. Transition-only images and frame overlays open the chooser
  * and stay in place. Each removing path first needs bar.removeOverlaysByIndex to return non-null.
  * It then deletes the old entry from the editor and from the project JSON, so the sticker exists
@@ -34,6 +35,11 @@
     public final OverlayDorroRiaBar bar;
     public final int actionId;
     public final DorroRiaOverlay overlay;
+
+    /** Fraction of the saved sticker width used when an image sticker is rebuilt for editing. */
+    public static final float DEFAULT_IMAGE_SCALE = 0.5f;
+
+    public final float imageScale;
 
     @Override
     public void onClick(View v) {
@@ -101,11 +107,12 @@
                                 sticker.getDataSticker().setType_sticker(gifinfo.getType_sticker());
                                 sticker.getDataSticker().setSizeWidth(gifinfo.getSizeWidth());
                                 sticker.getDataSticker().setSizeHight(gifinfo.getSizeHight());
-                                // The bitmap is scaled to half the saved width, and the height
-                                // keeps its aspect ratio. For example, a saved width of 400 gives
-                                // 200; an 800x600 image then gets height 600*200/800 = 150. The
-                                // division is integer division, so it rounds down.
-                                int width = (int) (sticker.getDataSticker().getSizeWidth() * 0.5f);
+                                // The bitmap is scaled to imageScale times the saved width (half by
+                                // default), and the height keeps its aspect ratio. For example, with
+                                // the default a saved width of 400 gives 200; an 800x600 image then
+                                // gets height 600*200/800 = 150. The division is integer division,
+                                // so it rounds down.
+                                int width = (int) (sticker.getDataSticker().getSizeWidth() * imageScale);
                                 sticker.setBitmapUpdate(Bitmap.createScaledBitmap(bitmap, width, (int) (float) (bitmap.getHeight() * width / bitmap.getWidth()), true), gifinfo.getScaling(), gifinfo.getxLocation(), gifinfo.getyLocation(), gifinfo.getDegree());
                                 sticker.setOperationListener(new StickerEditListener(insertImageOverlay, sticker));
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -137,8 +144,20 @@
     }
 
     public OverlayEditClickListener(OverlayDorroRiaBar bar, int actionId, DorroRiaOverlay overlay) {
+        this(bar, actionId, overlay, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * Creates a listener that rebuilds image stickers at the given fraction of their saved width.
+     * The scale must be a finite number greater than zero.
+     */
+    public OverlayEditClickListener(OverlayDorroRiaBar bar, int actionId, DorroRiaOverlay overlay, float imageScale) {
+        if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be a finite positive number: " + imageScale);
+        }
         this.bar = bar;
         this.actionId = actionId;
         this.overlay = overlay;
+        this.imageScale = imageScale;
     }
 }
